When the dashboard's launch-alternate-view action fails, the method binding returns null just as it does on success, and if ERROR logging is off the failure vanishes entirely. A failed action should reach the caller as the exception type the method already declares, with its cause kept and serious JVM errors left as they are. Actions from other components, including one without an id, should do nothing and log nothing.

After the cast of the first argument, the work of invoke runs inside a try whose catch takes every Throwable, writes it out if ERROR level is enabled, and falls through to the same return null that ends a successful call. The caller therefore has no way to tell a launched view from one that failed to launch. With ERROR level off, nothing is recorded either. Catching Throwable also means that an OutOfMemoryError raised during the launch is treated as a finished action, which is worse than an ordinary failure being hidden.

I keep the log call and its level check as they are and make the catch block end by throwing. EvaluationException is the natural carrier: the method already deals in that type, and in the Faces API it is what a method binding raises when the bound work fails. An Error goes on unchanged, because wrapping it would turn a JVM problem into something that looks like an application fault. An EvaluationException also goes on unchanged, so that it is not buried inside a second one; MethodNotFoundException is a subclass and gets the same treatment. Logging more loudly and still returning null would leave the caller just as misled, so I rule that out.

Throwing makes one detail of the id check matter more. Today compID.equals on a component with no id raises a NullPointerException, which is caught, possibly logged, and ends in null. If I only changed the catch block, that harmless event would suddenly fail the request. Starting the comparison from the literal makes a null id simply not match, which is the truth of it: the event did not come from the launch button. The spurious log entry goes away as well.

Take an event from DashboardLaunchAlternateViewButton where launchAlternateView throws an IllegalStateException. Under the present lines the result is null, with a log entry only at ERROR level. Under the new ones the caller gets an EvaluationException whose cause is that IllegalStateException, logged under the same condition. An event whose component id is otherButton gives null both before and after. A null id gives null in both cases too, but no exception is created on the way any more.

The dashboard bean hands out this binding by constructing it with itself, and that stays as it is. What a user sees after a failed launch probably becomes the application's normal Faces error handling instead of an unchanged page, and that is worth checking once in the console. The opening file comment and the two comments around the catch block describe the swallowing, so they have to change too. A test should pin the wrapped cause, an Error and an EvaluationException arriving as the same instance, propagation with ERROR level disabled, and null for a successful launch, a foreign id and a missing id.

@@ -2,7 +2,8 @@
  * Routes a button action on the dashboard panel to the dashboard bean. When the action event's
  * source component has the id DashboardLaunchAlternateViewButton, invoke casts the bean it is
  * given to DashboardBean and asks it to launch the alternate view. Any Throwable from that step is
- * logged through the package Log instead of being thrown, and the method returns null.
+ * logged through the package Log and then passed on to the caller, as an EvaluationException unless
+ * it is an Error. The method returns null when nothing failed.
  */
 package com.ibm.usmi.console.health.dashboard.mb;
 
@@ -64,19 +65,29 @@
 		try {
 			String compID = ae.getComponent().getId();
 			
-			// Launch alternate view
-			if (compID.equals("DashboardLaunchAlternateViewButton")) {
+			// Launch alternate view. A component without an id is simply not the launch button,
+			// so it must not end up in the failure handling below.
+			if ("DashboardLaunchAlternateViewButton".equals(compID)) {
 				((DashboardBean)bean).launchAlternateView();
 			}
 		} catch (Throwable t) {
-			// Every Throwable from the id lookup or the launch is swallowed here. It is written to
-			// the log only when ERROR level is enabled, so otherwise the failure leaves no trace.
+			// The failure is written to the log only when ERROR level is enabled, but it is always
+			// passed on, so the caller never mistakes a failed launch for a successful one.
 			if (Log.logger.isEnabled(Level.ERROR)) {
 				LogUtils.exception(Log.logger, getClass(), "invoke", t);
 			}
+			// JVM errors are not evaluation failures and keep their own type.
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			// Already the declared type, so do not wrap it a second time.
+			if (t instanceof EvaluationException) {
+				throw (EvaluationException) t;
+			}
+			throw new EvaluationException(t);
 		}
 		
-		// Null on both the success path and the logged-failure path.
+		// Reached only when nothing failed: the view was launched or the action was not ours.
 		return null;
 	}
 }
